The screen capture test passes even when it has not captured what it claims. If the dashboard lists no sections, the tap fails with a bare NullPointerException. If the tap starts nothing, or starts some other screen, the player is still built from that intent and written as player.png. If PNG encoding fails, "wrote" is printed anyway. A screen that shows no text passes silently too. Each of these cases should fail with a message saying which step went wrong, so a successful run really means both screens were laid out, reached by the tap and saved.

Today `start` builds the dashboard, shows it, and takes `getChildAt(0)` of the recycler view without checking it. It calls `performClick` on that child, passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(AudioPlayer.class, ...)`, and then shows the player. `show` measures and lays out the decor view, prints its texts, draws it and compresses the bitmap into the file. It ignores the boolean that `compress` returns and prints "wrote target/...png" regardless. Nothing in the test asserts anything, so it only fails if something throws along the way.

That leaves several ways to go green, or red for no clear reason, while the captures are wrong. An empty recycler view gives null from `getChildAt(0)`, and the NullPointerException says nothing about a missing section. A click that starts no activity makes `getNextStartedActivity` return null. Robolectric then builds the player with a default intent instead of the dashboard's, so the player screen is not the one the app reaches, and `Services.await` may wait on a playlist that never comes. A click that starts another activity is worse: its intent is quietly handed to `AudioPlayer`. The class comment says the test taps "the first section, the audio player", and nothing checks that this is true.

The fix is to assert each claim at the point where it is made. I pull the first child into a local and assert it is not null, with a message about the dashboard having no sections. I also keep the started intent in a local and assert three things about it: it is not null, it has a component, and the component's class name equals `AudioPlayer.class.getName()`. Only then is it passed to `buildActivity`. The dashboard probably starts the player with an explicit intent to `AudioPlayer`, so the component check should hold. If the dashboard ever switched to an implicit intent, the test would now say so rather than quietly building the player anyway.

I considered simply building `AudioPlayer` without the started intent, since the class is fixed anyway. That would throw away the one thing the tap proves, which is that the dashboard really leads to the player. Checking the intent keeps the tap meaningful.

In `show`, the return value of `compress` is now asserted true, with the screen name in the message. A false result means nothing usable was written, and "wrote" must not follow it. I also assert afterwards that the file has non-zero length. For that I build the path as `new File("target", name + ".png")` and open the stream on it. On the platforms Maven runs this on, that names the same file as the old string concatenation, and the printed "wrote target/<name>.png" message stays as it was. The comment about quality 100 stays true, and I add a sentence about the false result.

A blank capture is the last hole. If inflation or layout went wrong, the decor view may hold no visible text, and the test would still print the header and write a uniformly drawn PNG. `printTexts` becomes an int method that returns how many texts it printed. A view that is not `VISIBLE` contributes 0 along with its whole subtree, a `TextView` with non-empty text contributes 1, and a group adds its children's counts. `show` asserts the total is above zero. The printing itself is unchanged: same texts, same two-space indent, same tree order, same skipping of hidden containers. So the console output of a good run is identical. `printTexts` is private, so changing its return type touches no caller outside this class.

Take the run where the dashboard's first row starts `AudioPlayer` explicitly and both screens show a title. The output is exactly as before, and every assertion passes. Now take the run where the first row's click handler starts nothing. Today `getNextStartedActivity` gives null, the player is built from that, and the test either hangs in `await` or writes a player.png the app would never show. With the new lines it stops immediately with "tapping the first section started no activity". If the recycler has no rows, today's bare NullPointerException becomes "the dashboard shows no sections to tap".

New imports are needed for `android.content.Intent`, `java.io.File`, and static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment still describes the flow correctly. The order of the steps is unchanged: show the dashboard, register the binder, tap, build the player, await, show the player. The binder registration still comes before the tap, so a bind is still answered.

Every existing step still runs as before. The new checks only turn silent or obscure failures into named ones, so nothing that passes today for the right reasons can fail now. The cases worth keeping in mind are the ones the assertions name: no rows, no started activity, a wrong target, failed encoding, an empty file, and a screen with no visible text.

@@ -7,6 +7,7 @@
 package com.torvinix.daddy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +45,18 @@
 		Activity dashboard=Robolectric.buildActivity(Dashboard.class).setup().get();
 		show("dashboard",dashboard);
 		Services.bindCacheService();
-		((RecyclerView)dashboard.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-		AudioPlayer player=Robolectric.buildActivity(AudioPlayer.class,shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		// The first section only exists once the list has been laid out with its items, which show
+		// has just done; without it there is nothing to tap.
+		View first=((RecyclerView)dashboard.findViewById(R.id.recycler_view)).getChildAt(0);
+		assertNotNull("the dashboard shows no sections to tap",first);
+		first.performClick();
+		// The tap itself has to start the player; building the player from another intent, or from
+		// none, would capture a screen the app never reaches this way.
+		Intent started=shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("tapping the first section started no activity",started);
+		assertNotNull("the started intent names no activity",started.getComponent());
+		assertEquals("tapping the first section started the wrong activity",AudioPlayer.class.getName(),started.getComponent().getClassName());
+		AudioPlayer player=Robolectric.buildActivity(AudioPlayer.class,started).setup().get();
 		Services.await(()->player.playlist!=null);
 		show("player",player);
 	}
@@ -54,30 +69,39 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(800,View.MeasureSpec.EXACTLY));
 		root.layout(0,0,480,800);
 		System.out.println("== "+name+" ("+activity.getTitle()+")");
-		printTexts(root);
+		// A screen without a single visible text was not inflated or laid out as it should be.
+		assertTrue("the "+name+" screen shows no text",printTexts(root)>0);
 		Bitmap bitmap=Bitmap.createBitmap(480,800,Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try(FileOutputStream out=new FileOutputStream("target/"+name+".png"))
+		File file=new File("target",name+".png");
+		try(FileOutputStream out=new FileOutputStream(file))
 		{
-			// The quality of 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+			// The quality of 100 is ignored for PNG, which is lossless. A false result means nothing
+			// usable was written, which must not be reported as a written file.
+			assertTrue("could not encode "+name+" as PNG",bitmap.compress(Bitmap.CompressFormat.PNG,100,out));
 		}
+		assertTrue("nothing was written to "+file,file.length()>0);
 		System.out.println("wrote target/"+name+".png");
 	}
 
-	private static void printTexts(View view)
+	private static int printTexts(View view)
 	{
 		// A view that is not visible is skipped with all its children, so texts inside hidden
-		// containers are never printed.
+		// containers are never printed. The count returned is that of the texts printed.
 		if(view.getVisibility()!=View.VISIBLE)
-			return;
+			return 0;
+		int printed=0;
 		if(view instanceof TextView&&((TextView)view).getText().length()>0)
+		{
 			System.out.println("  "+((TextView)view).getText());
+			printed++;
+		}
 		if(view instanceof ViewGroup)
 		{
 			ViewGroup group=(ViewGroup)view;
 			for(int i=0;i<group.getChildCount();i++)
-				printTexts(group.getChildAt(i));
+				printed+=printTexts(group.getChildAt(i));
 		}
+		return printed;
 	}
 }
